The name and IATA lookups each carry their own copy of the code that turns a domestic city row into a global city, fixed country literal included. Any change to that conversion has to be made twice and can silently drift apart. There should be one shared conversion.

Both selectGlobalFlightCityByCityName and selectGlobalFlightCityByIataCode fall back to the domestic DAO when the global query returns no rows. They then take data.get(0) and copy it into a fresh TripGlobalFlightCity, field by field. The id, name, IATA code, pinyin, synonym, level and hot are copied the same way in both, and the country is set to the literal "China" in both. Apart from the dispatch id and log text, the only code that differs between the two methods is the column passed to queryForEq. The explanatory comment about the fixed country literal sits in only one of the copies. If someone adds a field to the domestic bean, or changes how the country is filled in, nothing forces both branches to stay in step.

I want to pull the conversion into one private method that takes the TripDomesticFlightCity and returns the new TripGlobalFlightCity. Each lookup then ends its fallback branch with a single return of that method applied to data.get(0). I also considered merging the two public lookups into one helper keyed on column name. That would also fold the try/catch and logging together, but it is a much larger reshaping, and each public method has its own dispatch id and log text that should stay as they are. The copied block is the actual duplication. Every method in this class except the constructor checks $surgeonFlag, so the new method follows that convention with the unused id "16". That keeps the class-level description true, and no existing id changes meaning.

Behaviour must be identical. Take an IATA code that exists only in the domestic table, with city name X and hot 1. Today the result is a TripGlobalFlightCity with name X, hot 1 and country "China". After the change an object with the same fields comes back, built by the shared method. A code present in both tables still returns the global row untouched, because the global check runs first and is not altered. An empty or null argument still returns null before any query runs.

A test should look up a domestic-only city by name and by IATA code. It should assert that both results carry the same copied fields and the country "China".

@@ -471,19 +471,7 @@
                 // name present in both tables resolves to the global row.
                 List<TripDomesticFlightCity> data = domesticFlightCityDao.queryForEq("city_name", name);
                 if (data != null && data.size() > 0) {
-                    TripDomesticFlightCity chinaCity = data.get(0);
-                    TripGlobalFlightCity city = new TripGlobalFlightCity();
-                    city.setCityId(chinaCity.getCityId());
-                    city.setCityName(chinaCity.getCityName());
-                    // The country name is not taken from the domestic row; every converted
-                    // domestic city gets this fixed literal.
-                    city.setCountryName("China");
-                    city.setIataCode(chinaCity.getIataCode());
-                    city.setCityPinyin(chinaCity.getCityPinyin());
-                    city.setCitySynonym(chinaCity.getCitySynonym());
-                    city.setCityLevel(chinaCity.getCityLevel());
-                    city.setHot(chinaCity.getHot());
-                    return city;
+                    return toGlobalFlightCity(data.get(0));
                 }
             } catch (java.sql.SQLException e) {
                 UniApi.getLogger().e("TripGlobalFlightCityManager", e.toString() + e.getMessage() + e.getLocalizedMessage());
@@ -515,17 +503,7 @@
                 }
                 List<TripDomesticFlightCity> data = domesticFlightCityDao.queryForEq("iata_code", iataCode);
                 if (data != null && data.size() > 0) {
-                    TripDomesticFlightCity chinaCity = data.get(0);
-                    TripGlobalFlightCity city = new TripGlobalFlightCity();
-                    city.setCityId(chinaCity.getCityId());
-                    city.setCityName(chinaCity.getCityName());
-                    city.setCountryName("China");
-                    city.setIataCode(chinaCity.getIataCode());
-                    city.setCityPinyin(chinaCity.getCityPinyin());
-                    city.setCitySynonym(chinaCity.getCitySynonym());
-                    city.setCityLevel(chinaCity.getCityLevel());
-                    city.setHot(chinaCity.getHot());
-                    return city;
+                    return toGlobalFlightCity(data.get(0));
                 }
             } catch (java.sql.SQLException e) {
                 UniApi.getLogger().e("TripGlobalFlightCityManager", e.toString() + e.getMessage() + e.getLocalizedMessage());
@@ -534,6 +512,29 @@
 
         } else {
             return (TripGlobalFlightCity) $surgeon.surgeon$dispatch("9", new Object[]{this, iataCode});
+        }
+    }
+
+    /**
+     * Copies a domestic city row into a new TripGlobalFlightCity for the name and IATA lookups.
+     * The country name is not taken from the domestic row; every converted domestic city gets
+     * this fixed literal.
+     */
+    private TripGlobalFlightCity toGlobalFlightCity(TripDomesticFlightCity chinaCity) {
+        ISurgeon $surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support($surgeon, "16")) {
+            TripGlobalFlightCity city = new TripGlobalFlightCity();
+            city.setCityId(chinaCity.getCityId());
+            city.setCityName(chinaCity.getCityName());
+            city.setCountryName("China");
+            city.setIataCode(chinaCity.getIataCode());
+            city.setCityPinyin(chinaCity.getCityPinyin());
+            city.setCitySynonym(chinaCity.getCitySynonym());
+            city.setCityLevel(chinaCity.getCityLevel());
+            city.setHot(chinaCity.getHot());
+            return city;
+        } else {
+            return (TripGlobalFlightCity) $surgeon.surgeon$dispatch("16", new Object[]{this, chinaCity});
         }
     }
 
